The recent browse snapshots forget places the user still goes back to. Looking up a snapshot by its scope has no effect on its position, so only storing counts as use. Once eight are held, the next new scope pushes out the one stored longest ago, even if it was fetched a moment earlier. A successful lookup should count as use: the snapshot found becomes the most recent, and the least recently used one drops off first. Lookups must return the same snapshot as today, a miss must leave the stored list alone, and storing must work as it does now.

The list in BrowseSnapshots is ordered with the most recent entry first and cut to 8 entries on every store. What is kept therefore depends entirely on what "recent" means. At present only the store path decides that: it puts the new snapshot in front, copies the others behind it and takes the first 8. The lookup path walks the same list, returns the first entry with an equal scope, and leaves the order alone. Reading an entry counts for nothing.

That makes the list first-in, first-out for anyone who browses back and forth. Say snapshots for scopes S1 to S8 are stored in that order, so the list is [S8, S7, S6, S5, S4, S3, S2, S1]. Looking up S1 today returns its snapshot and the list stays as it is. Storing S9 then gives [S9, S8, S7, S6, S5, S4, S3, S2], and the next lookup of S1 returns null. The scope just restored is the one thrown away, while S2, which nobody has asked for since it was stored, survives.

With the new behaviour the same lookup returns the same S1 snapshot but leaves [S1, S8, S7, S6, S5, S4, S3, S2] behind. Storing S9 then gives [S9, S1, S8, S7, S6, S5, S4, S3]. S2 drops off, which is right, because it is the entry that has gone unused the longest.

Raising the limit above 8 is the cheap alternative, but it only delays the same wrong choice and holds more snapshots meanwhile. Keeping a timestamp or a counter per entry would need a new field on the snapshot or on BrowseSnapshots, and those types are probably saved or shared elsewhere. The list order already expresses recency, so moving the found entry to the front carries the information without any new data.

The store path already has the loop I need: one snapshot first, then everything whose scope differs, then take(8), then a fresh BrowseSnapshots on the owner. I split that into a private moveToFront and let both paths call it, so the two can't drift apart on ordering or on the limit. The store path still normalizes its argument before handing it over, so the scope compared there is still the normalized one, and it still returns Unit. The parameter of the helper is called latest, because on the lookup path it is simply an entry from the list, and calling it normalized would claim something the helper does not check.

On the lookup path I pass the stored entry on as it is and do not normalize it again. The caller must get exactly the object it gets today, and the entry that ends up in front should be that same object. I also take the chance to write the scan as a plain loop that returns on a match and returns null after the end. The present while(true), with its element and nullable variables and a continue inside the first branch, would make it awkward to see where the move belongs.

When the match is already at the front, nothing has to move, so I leave the owner's state alone rather than building an identical list. This is likely the common case when a screen asks again for what it has just stored, and skipping it keeps repeated lookups from swapping the state object for no reason. A miss does not touch the state either. With [A, B, C], looking up A returns A and keeps the same BrowseSnapshots instance, looking up C returns C and leaves [C, A, B], and looking up D returns null and changes nothing.

Two less usual lists deserve a thought. If several entries share a scope, the first one still wins, and moving it to the front drops the later duplicates, just as a store does with any equal scope. If a list somehow holds more than 8 entries, a lookup that moves something now trims it too, where before only a store did. The found entry is placed first before the cut, so it always survives. Replacing the state during the scan is safe, because the helper builds a new list and the lookup returns straight after the call without advancing its iterator again.

The real change in character is that a lookup can now write owner.state. If lookups and stores ran on different threads, one could overwrite the other's result, a risk that so far existed only between two stores. Both are probably called from the same UI thread, but that still has to be checked at the places that create these converters. The comment at the top and the ones on both methods have to say that a lookup can reorder the list, because someone reading "returns the first stored" would assume a pure read.

Tests should pin down the eviction order first: fill the list with eight scopes, look up the oldest, store a ninth, and expect the oldest to be still there and the second oldest gone. Next to that, a hit in the middle should return the same instance and give the expected order, while a hit at the front and a miss should both leave the very same BrowseSnapshots object on the owner. One store case, [A, B, C] plus B2 giving [B2, A, C], confirms that the shared helper has not altered storing.

@@ -1,8 +1,9 @@
 /*
  * Converter bound to an ActivitySession that reads or updates its BrowseSnapshots list, depending
  * on kind. Kind 0 takes a CatalogScope and returns the first stored CatalogBrowseSnapshot with an
- * equal scope, or null. Any other kind takes a snapshot, stores it as the most recent and returns
- * Unit.
+ * equal scope, or null; a snapshot that is found becomes the most recent. Any other kind takes a
+ * snapshot, stores it as the most recent and returns Unit. Either kind can replace the owner's
+ * state.
  */
 package app.core;
 
@@ -23,48 +24,56 @@
     }
 
     /**
-     * Scans in list order, so the first match wins; reaching the end leaves element null.
+     * Scans in list order, so the first match wins; reaching the end returns null. A match counts
+     * as use and moves to the front: with [A, B, C], looking up C returns C and leaves [C, A, B].
+     * A miss, or a match that is already in front, leaves the owner's state untouched.
      */
     private Object performEffect(CatalogScope scope) {
         Intrinsics.checkNotNullParameter(scope, "it");
         BrowseSnapshots session = this.owner.state;
-        Object nullable = null;
         Iterator iterator = session.transferItems.iterator();
+        boolean inFront = true;
 
-        while(true) {
-            Object element;
-            if (iterator.hasNext()) {
-                element = iterator.next();
-                if (!Intrinsics.areEqual(((CatalogBrowseSnapshot)element).scope, scope)) {
-                    continue;
+        while(iterator.hasNext()) {
+            CatalogBrowseSnapshot snapshotItem = (CatalogBrowseSnapshot)iterator.next();
+            if (Intrinsics.areEqual(snapshotItem.scope, scope)) {
+                if (!inFront) {
+                    moveToFront(snapshotItem);
                 }
-            } else {
-                element = null;
+                return snapshotItem;
             }
+            inFront = false;
+        }
 
-            nullable = (CatalogBrowseSnapshot)element;
-            return nullable;
-        }
+        return null;
     }
 
     /**
      * The snapshot is normalized first, so its normalized scope is the one compared and stored.
      * With [A, B, C] and a new B2 that shares B's scope, the result is [B2, A, C]; at most 8 are
-     * kept, so the oldest entries drop off.
+     * kept, so the entries that were stored or looked up longest ago drop off.
      */
     private Object performEffect(CatalogBrowseSnapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "it");
+        moveToFront(snapshot.normalize());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the given snapshot the most recent one, whether it is new or already in the list. It is
+     * stored as passed, without normalizing it.
+     */
+    private void moveToFront(CatalogBrowseSnapshot latest) {
         BrowseSnapshots session = this.owner.state;
-        CatalogBrowseSnapshot normalized = snapshot.normalize();
-        // the new snapshot goes first and replaces any with the same scope
+        // the latest snapshot goes first and replaces any with the same scope
         ListBuilder recentSnapshots = (ListBuilder) CollectionsKt.createListBuilder();
-        recentSnapshots.add(normalized);
+        recentSnapshots.add(latest);
         Iterator iterator = session.transferItems.iterator();
 
         while(iterator.hasNext()) {
             Object element = iterator.next();
             CatalogBrowseSnapshot snapshotItem = (CatalogBrowseSnapshot)element;
-            if (!Intrinsics.areEqual(snapshotItem.scope, normalized.scope)) {
+            if (!Intrinsics.areEqual(snapshotItem.scope, latest.scope)) {
                 recentSnapshots.add(element);
             }
         }
@@ -73,7 +82,6 @@
         // is not modified.
         List recent = CollectionsKt.take(CollectionsKt.build(recentSnapshots), 8);
         this.owner.state = new BrowseSnapshots(recent);
-        return Unit.INSTANCE;
     }
 
     @Override
